The job test for cancelling a paid subscription passes as long as a delete request reaches the server at some point. It would miss a screen that deletes on the first tap, before the user has answered the question, or that deletes twice. Cancelling loses a paid service, so the test should pin that nothing is deleted before the confirmation and exactly one delete follows it.

The last part of the test taps `btnCancelSubscription`, immediately clicks `yesButton` in the latest dialog, settles, and asserts that `server.requests()` contains any DELETE whose path includes `service/subscriptions`. That proves a dialog exists and that a delete happens, but not that the delete depends on the answer. The two clicks run back to back, and the server is consulted only after both.

Suppose the screen sends the DELETE on the tap itself and merely shows the dialog alongside it. The present `any` finds that request and the test passes. With a count taken between the two clicks, the result is 1 where 0 is expected, so the test fails at the right step. If the yes button sends the request twice, `any` is again true, whereas a count after the answer gives 2 instead of 1. For a correct screen the counts are 0 and then 1.

The first count needs a `settle()` before it. Without that, a request started by the tap might not have arrived yet, and the zero would prove little. Both checks need the same method and path condition, so I put it in a small private function that returns the number of matching requests, and I keep the condition itself unchanged. I considered a separate test for the unanswered question, but it would have to repeat the booking and payment steps to reach the active tariff, while this test already stands at that point. Declining the question would also be worth covering, but I have no identifier for such a button here, so I leave that out.

The count after the answer assumes that `requests()` keeps the history or returns only new requests; either way a correct screen gives 1. What still has to be checked is that the application does not retry the delete, which it probably does not. The comment above this step says that cancel deletes the subscription, so it should now say that cancel asks first.

@@ -59,15 +59,20 @@
         assertEquals("9000 ₽", screen.findViewById<TextView>(R.id.tv_tariff_sum).text.toString())
         screen.finish()
 
-        // paid (by the test itself), again: the active tariff's info, whose cancel deletes the
-        // subscription on the server
+        // paid (by the test itself), again: the active tariff's info, whose cancel asks first and
+        // then deletes the subscription on the server
         server.markPaid(server.bookingIds().single())
         screen = openEntry(menu)
         assertEquals(R.id.activeTariffInfoFragment, destination(screen))
         screen.findViewById<View>(R.id.btnCancelSubscription).performClick()
-        AppStart.latestDialog()!!.findViewById<View>(R.id.yesButton).performClick()
         settle()
-        assertTrue(server.requests().any { it.method == "DELETE" && it.path!!.contains("service/subscriptions") })
+        // the question is open and unanswered: nothing is deleted yet
+        val question = AppStart.latestDialog()!!
+        assertEquals(0, subscriptionDeletes())
+        question.findViewById<View>(R.id.yesButton).performClick()
+        settle()
+        // answered: deleted, and only once
+        assertEquals(1, subscriptionDeletes())
     }
 
     @Test
@@ -81,6 +86,10 @@
         val offers = menu.get().supportFragmentManager.fragments.filterIsInstance<TariffDialogFragment>()
         assertEquals(listOf(ServerStandIn.UNIT_ID), offers.map { it.unitId })
     }
+
+    /** How many requests to delete a subscription the server got. */
+    private fun subscriptionDeletes(): Int =
+        server.requests().count { it.method == "DELETE" && it.path!!.contains("service/subscriptions") }
 
     /** The car page's "Subscription and monitoring" row, tapped; the screen it starts. */
     private fun openEntry(menu: MenuActivity): GuardMonitoringActivity {
